Tapping the two navigating cards on the check hub in quick succession, or both at once, can crash the app, because the second tap asks for navigation after the hub has already been left. Such a late tap should do nothing, while a normal tap opens its screen as before.

Each click in CardClickListener goes straight to navigate, with action_check_search for bleCard and action_check_device_response for any other id. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The fragment's views are replaced a little later, because the fragment transaction is committed asynchronously. In between, a card can still deliver a click, and navigate then throws IllegalArgumentException because the new destination does not know the action.

Take a user who presses bleCard and workCard with two fingers. The first click navigates with action_check_search. Under the present lines, the second click calls navigate with action_check_device_response while the search screen is already the current destination, so it throws. With the new check, currentDestination?.getAction(actionId) gives null for that second click and onClick returns. A single tap on bleCard still finds its action and navigates with the same shared element names.

I prefer asking the controller over disabling the clicked card or ignoring clicks for a fixed time. Disabling the clicked card does nothing about the other card, which has its own listener instance. A time limit is a guess about how long the transaction takes. Catching the exception would also swallow an IllegalArgumentException with a different cause. The check needs the action id before navigating, so I choose it once and use the same value for the lookup and for both navigate calls.

One trade-off is that an action missing from the navigation graph would now make a card silently inert instead of crashing. The lookup also searches parent graphs, so it relies on both actions being declared on the hub destination itself, which is probably the case but should be checked in the graph. A test should click both cards before pending transactions run, and expect no exception and only the first destination. It should also confirm that a single click on each card still reaches its own screen.

@@ -133,11 +133,21 @@
          * A click on bleCard goes to action_check_search, pairing the card, content and mirror
          * with background, card_content and article_content. A click on any other id, such as
          * workCard, takes the else branch to action_check_device_response with the work_ names.
+         * A click that arrives after the hub has already been left is ignored.
          */
         override fun onClick(view: View) {
+            val navController = Navigation.findNavController(view)
+            val actionId =
+                if (view.id == R.id.bleCard) R.id.action_check_search
+                else R.id.action_check_device_response
+
+            // The current destination changes before this screen's views are gone, so a second
+            // tap can get here when the action is no longer known, and navigate would throw.
+            if (navController.currentDestination?.getAction(actionId) == null) return
+
             if (view.id == R.id.bleCard)
-            Navigation.findNavController(view).navigate(
-                    ActionOnlyNavDirections(R.id.action_check_search),
+            navController.navigate(
+                    ActionOnlyNavDirections(actionId),
                     FragmentNavigator.Extras.Builder().addSharedElements(mapOf(
                             Pair(card, "background"),
                             Pair(content, "card_content"),
@@ -145,8 +155,8 @@
                     )).build()
             )
             else
-                Navigation.findNavController(view).navigate(
-                    ActionOnlyNavDirections(R.id.action_check_device_response),
+                navController.navigate(
+                    ActionOnlyNavDirections(actionId),
                     FragmentNavigator.Extras.Builder().addSharedElements(mapOf(
                         Pair(card, "work_background"),
                         Pair(content, "work_card_content"),
